PrefixType has fifteen named constants in four kinds: TINK, CRUNCHY, LEGACY and NO_PREFIX across kinds 0 to 2, and the SHA tags in kind 3. Code holding a name and a kind, for example from configuration, has no way to get back the matching constant, and cannot list the constants of one kind. Add a lookup by exact name and kind that returns the shared constant, or nothing when there is none. Also add a way to list the constants of a kind in declaration order, and a way to ask an instance whether it is one of the named kinds.

Kinds 0 to 3 of PrefixType are named constants. Their string is a name such as TINK or SHA256, and toString prints that bare name. The class goes only one way, though. A constant can be turned into its name, but nothing turns a name back into a constant. A caller that reads "CRUNCHY" and kind 1 from somewhere has to write its own chain of comparisons against CRUNCHY_1 and the others. Every such chain has to be kept in step with the constant declarations by hand.

One shortcut is to build a new PrefixType("CRUNCHY", (byte) 1). That gives a different object from the shared CRUNCHY_1, so any identity comparison against the constants fails. That is the gap I want to close: a lookup that returns the shared instance itself.

A name alone is not enough for the lookup. TINK exists in kinds 0, 1 and 2, and so do CRUNCHY and NO_PREFIX. LEGACY exists only in kind 0, and the SHA tags only in kind 3. So the lookup takes both the name and the kind. I take the kind as an int rather than a byte so callers can pass a plain literal. Comparing the byte field with an int widens it, so 0 to 3 compare as expected.

For the data I keep a private static array of all fifteen constants in declaration order. It is declared right after SHA512_TAG, so every element is already initialised when the array is built. Static initialisers run in textual order, and the array sits below all the constants it refers to.

I considered reflecting over the public static fields instead. That would also pick up sharedState and LOCK, it would need filtering, and it is heavier than the problem deserves. A switch on the name string would spread the kind logic across cases. The explicit table is short, plainly readable, and the one place to extend when a constant is added.

The lookup, forName, returns null for a null name, and null when no constant of that kind has that name. Kinds 4 and 5 never match, because no instance of those kinds is in the table. The match is exact and case-sensitive, because toString prints exactly the stored string. Accepting "tink" would suggest a round trip that toString never produces.

The comparison uses each constant's current prefix. That field is public and not final, so in principle someone could reassign it. Reading the current value keeps forName consistent with toString, which also prints the current prefix. A separate snapshot of the names could drift from what the constants actually print.

The listing method, namedOfKind, walks the same table and collects the constants whose kind matches. It returns them in declaration order inside an unmodifiable list, so callers cannot change the result and cannot mistake it for a live view. A kind with no constants gives an empty list rather than null, which fits iteration, the most likely use.

This needs ArrayList, Collections and List from java.util. I add them to the existing imports in alphabetical order next to Iterator and Objects.

The third piece is an instance method, isNamed, which is true for kinds 0 to 3. toString already encodes exactly that rule with a four-case switch that returns prefix in every case and falls back to Object.toString otherwise. I rewrite toString to use isNamed, so the rule lives in one place and the two cannot disagree. The behaviour is the same. Kinds 0 to 3 return prefix. Kinds 4 and 5, and any other byte value including negatives, reach super.toString(), just as the switch's default did. The comment above toString still holds, and I keep it. The class's header comment gains a clause saying the named constants can be looked up by name and kind.

Some examples under the new lines. forName("LEGACY", 0) returns LEGACY_0, the very instance, so an == check against it holds. forName("LEGACY", 1) returns null, since LEGACY is declared only in kind 0. forName("tink", 0) returns null because the case differs. forName("SHA256", 3) returns SHA256_TAG. namedOfKind(3) gives SHA1_TAG, SHA224_TAG, SHA256_TAG, SHA384_TAG and SHA512_TAG in that order. namedOfKind(4) is empty. Today none of these calls exists, and the only way to get LEGACY_0 from "LEGACY" and 0 is code outside the class. An instance built with the no-argument constructor reports isNamed() as false and toString still gives the Object form. SHA256_TAG reports true and prints SHA256, as before.

Nothing else in the class changes. appendJoined, accept, getValue and describeExpected do not touch the new code. The parcel write order in accept stays as it is, which matters because it is positional. Tests should check these points. forName returns the identical constant for every entry in the table. It returns null for a wrong kind, a wrong case, a null name and kinds 4 and 5. namedOfKind(0) returns four constants ending with NO_PREFIX_0, and kinds 1 and 2 return three each. The returned list rejects modification. toString output is unchanged for one constant of each named kind and for a kind-5 instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one string, prefix, whose role depends on kind. Kinds 0 to 3 are named constants whose
- * toString is that name, kind 4 takes a label from a LabelSpec and a Context, and kind 5 starts
+ * toString is that name and which can be looked up again by name and kind; kind 4 takes a label
+ * from a LabelSpec and a Context, and kind 5 starts
  * empty. The same string is the separator in appendJoined, the argument sent by accept, the value
  * of getValue and the expected text in describeExpected.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PrefixType implements ClientCall, TokenMatcher, ValueHolder {
@@ -30,6 +34,15 @@
     public static final PrefixType SHA256_TAG = new PrefixType("SHA256", (byte) 3);
     public static final PrefixType SHA384_TAG = new PrefixType("SHA384", (byte) 3);
     public static final PrefixType SHA512_TAG = new PrefixType("SHA512", (byte) 3);
+    /**
+     * Every named constant, in declaration order. Declared after them so each element is set.
+     */
+    private static final PrefixType[] NAMED = {
+        TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        SHA1_TAG, SHA224_TAG, SHA256_TAG, SHA384_TAG, SHA512_TAG
+    };
     public static final Object LOCK = new Object();
     public final byte kind;
     /**
@@ -54,6 +67,37 @@
         // The spec's value goes through LabelResolver only when the spec reports that it needs
         // resolution.
         prefix = spec.needsResolution() ? LabelResolver.resolve(context, spec.value()) : spec.value();
+    }
+
+    /**
+     * Returns the shared named constant of the given kind whose string is exactly {@code name},
+     * or null when there is none. Only kinds 0 to 3 have named constants, so other kinds always
+     * give null. The match is case-sensitive, the same text toString prints.
+     */
+    public static PrefixType forName(String name, int kind) {
+        if (name == null) {
+            return null;
+        }
+        for (PrefixType type : NAMED) {
+            if (type.kind == kind && name.equals(type.prefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named constants of the given kind in declaration order, as an unmodifiable
+     * list. Kinds without named constants give an empty list.
+     */
+    public static List<PrefixType> namedOfKind(int kind) {
+        List<PrefixType> result = new ArrayList<>();
+        for (PrefixType type : NAMED) {
+            if (type.kind == kind) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Appends the iterator's items to {@code sb}, separated by {@link #prefix}. */
@@ -113,20 +157,17 @@
     public void apply(MatchState state) {
     }
 
+    /** True for kinds 0 to 3, whose string is the name of a constant. */
+    public boolean isNamed() {
+        return kind >= 0 && kind <= 3;
+    }
+
     public String toString() {
         // Kinds 0 to 3 print the bare string, so SHA256_TAG prints SHA256; kinds 4 and 5 use
         // Object.toString.
-        switch (kind) {
-            case 0:
-                return prefix;
-            case 1:
-                return prefix;
-            case 2:
-                return prefix;
-            case 3:
-                return prefix;
-            default:
-                return super.toString();
+        if (isNamed()) {
+            return prefix;
         }
+        return super.toString();
     }
 }
